When the server returns a contact list containing the same contact id more than once, every copy goes into the cached contacts and into the success result. Each id should appear only once, with its latest entry, so the cache and any screens built on it never show duplicate contacts.

In the list branch of invokeSuspend, the entities from groupContactListDto.toDomainModel() are written straight into groupRepository.contactsFlow and wrapped in ApiSuccess. Nothing checks ids along the way. A response that repeats an id, for example after the server merges pages or returns a contact twice, leaves two GroupContactEntity objects with the same id in the cache. Other updates to the cache probably look contacts up by getId(), so duplicates make the cache disagree with the idea of one contact per id.

I want to collapse the list once, before it is stored, and pass that same collapsed list to ApiSuccess so the caller and the flow see identical data. A LinkedHashMap keyed by getId() fits. put on an existing key replaces the value but keeps the key at its first insertion position. The last entry for an id therefore wins, and the overall order of the response is preserved. Keying by Object uses equals and hashCode, which matches the null-safe equality the single-contact branch uses through Intrinsics.areEqual. A null id is accepted as a key too, so all entities with a null id collapse to one entry and nothing throws. I keep this in a small private static helper rather than inlining a loop in the switch, so the branch stays as short as it is now.

Edge cases: an empty list yields an empty ArrayList. A list without repeats comes back with the same elements in the same order, so current behaviour for well-formed responses does not change. The comment on the branch needs to mention the new rule. The only new dependency is java.util.LinkedHashMap, which needs an import.

As an example, take a response of [A(id "1", name "x"), B(id "2"), A'(id "1", name "y")]. Today contactsFlow and ApiSuccess both hold all three entries. With the change they hold [A'(id "1", name "y"), B(id "2")]. A test should pin that result, including the order. It should also check that a list with no repeated ids comes back unchanged.

@@ -6,6 +6,7 @@
 import com.lorredex.mbs.contactsLogic.domain.model.group.GroupContactEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -82,13 +83,22 @@
                 return new ApiSuccess(groupContactEntityToDomainModel);
             }
             default: {
-                // Replaces the whole cached contact list.
+                // Replaces the whole cached contact list, keeping one entry per id.
                 GroupContactListDto groupContactListDto = (GroupContactListDto) this.result;
                 u3e.d(obj);
-                List<GroupContactEntity> entities = groupContactListDto.toDomainModel();
+                List<GroupContactEntity> entities = distinctById(groupContactListDto.toDomainModel());
                 groupRepository.contactsFlow.l(entities);
                 return new ApiSuccess(entities);
             }
         }
     }
+
+    // Collapses entries sharing an id: the last one wins, kept at the position of the first.
+    private static List<GroupContactEntity> distinctById(List<GroupContactEntity> entities) {
+        LinkedHashMap<Object, GroupContactEntity> byId = new LinkedHashMap<>();
+        for (GroupContactEntity entity : entities) {
+            byId.put(entity.getId(), entity);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
